While the server is unreachable or refuses the push token, autoRegister retries every 15 seconds for as long as the process lives. Every retry also repeats the push registration, even when that step already worked. This wastes battery and traffic and loads a server that is already in trouble.

Repeat only the step that still has to succeed, and let the wait between attempts grow from 15 seconds to at most five minutes. If no usable token is stored after registration, register again and never send a blank one. A new autoRegister call must still try immediately.

The loop in autoRegister treats every pass as a fresh start. It runs PushRegistrar.register under a 5000 ms timeout, reads the token from XGPushConfig, posts it with the uid, and breaks only if resp.success and resp.data are both true. A false answer reaches delay(15000L) in the else branch, and any exception reaches the same delay in the catch block. Nothing carries over between passes, so the loop cannot know that the push registration already succeeded, nor how long it has been failing.

Two pieces of state inside the coroutine are enough to fix this. A pushRegistered flag records that register has returned normally, and retryDelay holds the next wait. Both are local to the job, so a new autoRegister call starts with an immediate attempt and a 15 second first wait. That matters because LoginViewModel and MainActivity both call autoRegister(uid), and those calls are natural moments to try again at once. Keeping the state in the object would let an old failure slow down a new login.

I considered caching the token along with the flag, but reading it from XGPushConfig is a local lookup, and the push library could replace the token while the loop is waiting. Reading it on every pass costs little and means the server gets the current value. Only the register call is worth skipping. I also considered giving up after a fixed number of attempts, but the loop is meant to run until the server accepts the token, and a limit could leave a device without push until the next call. A growing wait with a ceiling keeps that promise at a much lower cost.

The flag creates one trap. Today a null token fails at token!!, and the next pass registers again, which gives the device a chance to recover. If the flag stayed true in that situation, the loop would read the same missing token forever. So a null or blank token has to clear the flag and then fail like any other error. This also changes the result for an empty string, which today passes token!! and is posted. Sending it is useless, so treating it as missing is the better behaviour.

Suppose register succeeds, the server answers false every time, and the calls themselves take no time. Today the attempts start at 0, 15, 30, 45 and 60 seconds, each with its own register call, which makes 241 attempts in one hour counting both ends. With the new waits they start at 0, 15, 45, 105, 225 and 465 seconds and then every 300 seconds, which makes 16 attempts in that hour and a single register call. If the stored token is "", today's code posts it. The new code posts nothing, waits 15 seconds and registers again.

The delay moves behind the try/catch so that a false answer and an exception share one wait and one doubling step. Cancellation still works there. If the job is cancelled during the post, the catch block swallows the exception as it does now, and the following delay throws again because the job is no longer active. A timeout of register lands in the same catch block while the flag is still false, so the next pass registers again.

Building the body and reading the response moves into a small private suspend function that returns whether the server accepted the token. The loop then shows only the retry logic, while the fields and the acceptance condition stay as they are. The file's header comment describes a fixed 15 second wait and a register call on every pass, so it has to be rewritten too.

One assumption still has to be checked: PushRegistrar.register should throw when it fails, because a normal return now counts as success. The blank token check covers part of that risk. A test with virtual time should pin down the wait sequence and its ceiling, a single register call across several refused posts, a second register call after a blank token, and an immediate attempt when autoRegister is called again during a long wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps one background coroutine that registers this device's push token for a user id with the
  * server. Each autoRegister call cancels any still-active earlier job, then loops on the IO
- * dispatcher. Each pass runs PushRegistrar.register under a five second timeout, reads the token
- * stored by XGPushConfig, and posts it with the uid and device type 1. The loop ends only when the
- * response reports success with true data. A false result or any thrown error waits 15 seconds and
- * tries again.
+ * dispatcher. PushRegistrar.register runs under a five second timeout until it succeeds once, and
+ * again only if XGPushConfig then holds no token. Each pass reads that token afresh and posts it
+ * with the uid and device type 1. The loop ends only when the response reports success with true
+ * data. A false result or any thrown error waits and tries again; the wait starts at 15 seconds and
+ * doubles after each failure up to five minutes.
  */
 package cn.velveren.app.utils
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.withTimeout
 
 object PushTokenRegister {
+    // Wait before the first retry, doubled after every further failure up to the maximum
+    private const val FIRST_RETRY_DELAY_MS = 15000L
+    private const val MAX_RETRY_DELAY_MS = 300000L
+
     private var registerJob: Job? = null
     fun autoRegister(uid: String){
         // Only the latest uid keeps retrying, so a newer call stops the earlier loop before
@@ -36,29 +41,33 @@
             LogUtil.d("注册token error info : ${it.message}")
         }){
             withContext(Dispatchers.IO){
+                var pushRegistered = false
+                var retryDelay = FIRST_RETRY_DELAY_MS
                 // Retry until the server accepts the token
                 while (true){
                     try {
-                        withTimeout(5000){
-                            PushRegistrar.register()
+                        if(!pushRegistered){
+                            withTimeout(5000){
+                                PushRegistrar.register()
+                            }
+                            pushRegistered = true
                         }
                         //从本地获取push token
                         val token = XGPushConfig.getToken(VelverenApplication.appContext())
-                        val map = JsonRequestBody.Builder()
-                            .put("deviceType",1)
-                            .put("token",token!!)
-                            .put("uid",uid)
-                        val resp: DataResponse<Boolean> = ApiServiceProvider.getApiService().registerUidToken(map.toRequestBody())
-                        if(resp.success&&resp.data){
+                        if(token.isNullOrBlank()){
+                            // Without a stored token the push registration has to run again
+                            pushRegistered = false
+                            throw IllegalStateException("push token is empty")
+                        }
+                        if(postToken(uid, token)){
                             break
-                        }else{
-                            delay(15000L)
                         }
                     }catch (th:Throwable){
                        Log.e("tryCatch",th.toString())
                         LogUtil.d(th.message?:"push token error")
-                        delay(15000L)
                     }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
 
                 }
             }
@@ -66,4 +75,14 @@
         }
 
     }
+
+    // Posts the token for this uid and returns whether the server accepted it
+    private suspend fun postToken(uid: String, token: String): Boolean {
+        val map = JsonRequestBody.Builder()
+            .put("deviceType",1)
+            .put("token",token)
+            .put("uid",uid)
+        val resp: DataResponse<Boolean> = ApiServiceProvider.getApiService().registerUidToken(map.toRequestBody())
+        return resp.success&&resp.data
+    }
 }
